The version tests only prove that newer version names get announced: 1.0.1, and 1.10 over an installed 1.9. Nothing checks the opposite. An app that announced every version name it received would pass them all, as would one that compared version names as plain text in some cases. Users on the current or a later build should never be told a "new version" is out. Add coverage for older and equal version names, including one where the first part decides against a larger second part.

Today `lesVersionsSeComparentPartieParPartie` serves `$VersionName=1.0.1`, then switches servers and serves `$VersionName=1.10`. It sets the installed version name to 1.9 by reaching into the package manager shadow. Each time it asserts that the info view contains the `checkNewVersAct_freo_nouvelle_version` text followed by the served name. Both checks are positive. An implementation that treated any received version as newer passes this test unchanged. So does one that ignored the installed version altogether, since the test never shows that an announcement is ever withheld.

The missing half is the negative side. When the server names a version that is older than or equal to the installed one, the announcement must not appear. The comment in the existing test already points at the trap: a text comparison puts "1.10" before "1.9". The mirror case catches a comparison that goes wrong the other way. With 1.10 installed and 1.9 served, a text comparison ranks "1.9" above "1.10" and would wrongly announce it. A part-by-part numeric comparison sees 9 < 10 and stays quiet.

I want three cases in one new test, each against a freshly started server.

With installed 1.10 and served 1.9, the info text must not contain the announcement followed by "1.9". Under a string compare it would. Under the numeric compare it should not.

With installed 1.10 and served 1.10, nothing new is offered, so the text must not contain the announcement followed by "1.10".

With installed 2.0 and served 1.20, the first part alone decides (1 < 2). The announcement followed by "1.20" must stay out, even though 20 exceeds 0 in the second part. That catches a comparison that sums or ranks parts independently instead of left to right.

I append the served version to the announcement text in each negative assertion, the same shape the positive ones use. That way the assertion targets exactly the message the positive cases prove exists. It does not guess at whether the bare announcement text could appear elsewhere in the view.

Two pieces of the existing test become shared. The first is setting the installed version name: the two-line dance through `RuntimeEnvironment.getApplication()` and `getInternalMutablePackageInfo`. The second is swapping servers: stop the current one, because the next binds the same fixed port, then call `servir` again. The new test does both twice. Repeating the shadow plumbing and the stop-then-serve pair would bury the versions being compared. So I add a small `installer(String)` helper for the installed version and a `remplacerServeur(String)` helper that stops `serveur` and serves the new parameters. The existing version test uses both, and the comment about the shared port moves onto the helper, where it stays true.

`remplacerServeur` reassigns `serveur` through `servir`, as the inline code did. The `@After` method therefore still stops whichever server is current at the end of the test, and no server is stopped twice.

`Context` and `RuntimeEnvironment` are still used by `couperLeReseau`, so no import changes. The installed version set through the shadow persists across successive `verifier()` calls within a test. The existing test already relies on that when its second check runs after the version is set. In the new test I therefore set it before serving or between server swaps, and the order relative to `servir` does not matter.

The existing positive assertions keep their exact values: 1.0.1 with the default installed version, then 1.10 over 1.9. Only the way the 1.9 is installed and the way the server is swapped change. Nothing in the activity is touched; this only widens what the suite pins down about version comparison.

@@ -61,6 +61,21 @@
 		// and the EoFr_2/FrEo_2 dictionaries are served; parametres adds more space-separated
 		// $Name=value settings.
 		serveur = Outils.serveur("$UrlRepFicDic=" + Outils.urlDic() + " " + parametres, Outils.fichiers("EoFr_2.txt", "FrEo_2.txt"));
+	}
+
+	/**
+	 * Stops the current server, since every one binds the same port, and serves new parameters
+	 * in its place.
+	 */
+	private void remplacerServeur(String parametres) throws Exception {
+		serveur.stop(0);
+		servir(parametres);
+	}
+
+	/** Sets the version name that the package manager reports for the installed app. */
+	private static void installer(String versionName) {
+		Context appli = RuntimeEnvironment.getApplication();
+		shadowOf(appli.getPackageManager()).getInternalMutablePackageInfo(appli.getPackageName()).versionName = versionName;
 	}
 
 	private static String infos(Activity verif) {
@@ -130,14 +145,28 @@
 		// A three-part version name is reported as a new version.
 		servir("$VersionName=1.0.1");
 		assertTrue(infos(verifier()).contains(texte(R.string.checkNewVersAct_freo_nouvelle_version) + "1.0.1"));
-		// The old server is stopped first because the next one binds the same port.
-		serveur.stop(0);
-		servir("$VersionName=1.10");
-		Context appli = RuntimeEnvironment.getApplication();
+		remplacerServeur("$VersionName=1.10");
 		// With 1.9 installed, 1.10 must still count as newer. The parts compare as numbers, 10
 		// against 9, whereas a text comparison would put "1.10" before "1.9".
-		shadowOf(appli.getPackageManager()).getInternalMutablePackageInfo(appli.getPackageName()).versionName = "1.9";
+		installer("1.9");
 		assertTrue(infos(verifier()).contains(texte(R.string.checkNewVersAct_freo_nouvelle_version) + "1.10"));
+	}
+
+	@Test
+	public void uneVersionAncienneOuEgaleNEstPasAnnoncee() throws Exception {
+		// With 1.10 installed, 1.9 is older. A text comparison would put "1.9" after "1.10" and
+		// wrongly announce it.
+		installer("1.10");
+		servir("$VersionName=1.9");
+		assertFalse(infos(verifier()).contains(texte(R.string.checkNewVersAct_freo_nouvelle_version) + "1.9"));
+		// The installed version itself is no news.
+		remplacerServeur("$VersionName=1.10");
+		assertFalse(infos(verifier()).contains(texte(R.string.checkNewVersAct_freo_nouvelle_version) + "1.10"));
+		// The first part decides before the second: 1.20 is older than 2.0 although 20 is more
+		// than 0.
+		installer("2.0");
+		remplacerServeur("$VersionName=1.20");
+		assertFalse(infos(verifier()).contains(texte(R.string.checkNewVersAct_freo_nouvelle_version) + "1.20"));
 	}
 
 	@Test
